The announcement list always shows every stored announcement, so a user looking for one notice has to scroll through all of them. The screen should be able to narrow the list to announcements whose title contains some text, ignoring case, and still show the placeholder row when nothing matches.

Today `updateAndNotify` opens or reuses the default Realm, runs one fixed query over `QiraAnnouncement`, sorts by `dateTime` descending and then `title` ascending, and calls `notifyDataSetChanged`. There is no way to pass any condition, so whatever screen hosts the adapter can only ever show the full list. The activity calls `updateAndNotify()` with no arguments, so that form has to keep working exactly as it does now.

I want to add an overload that takes a title text, and have the no-argument version forward `null` to it. The query is built step by step with a `RealmQuery`. When the text is non-blank, a `contains("title", …, Case.INSENSITIVE)` condition is added, and then the same sort is applied as before. I prefer filtering inside the Realm query over filtering the `RealmResults` in Java. This keeps `qiraAnnouncements` a live, sorted result set, and it leaves `getItemCount`, `getItemViewType` and `onBindViewHolder` unchanged. An empty match is simply an empty result, and the adapter already turns that into the single placeholder row. I do not store the filter in a field, because the caller decides what to show on every refresh.

For edge cases, I treat `null` and blank text, such as "" or "   ", as no filter. I also trim the text, so a trailing space typed in a search box does not hide matches. Realm's case-insensitive matching probably covers only Latin letters, which is acceptable for titles. The sort arrays and the reuse of the single `realm` instance stay as they are. The new code needs imports for `io.realm.Case` and `io.realm.RealmQuery`.

Suppose the stored titles are "Exam schedule" and "Holiday notice". Calling `updateAndNotify()` gives both rows, sorted as now, because it forwards `null`. Calling `updateAndNotify("exam")` gives one row, "Exam schedule". Calling `updateAndNotify("xyz")` gives an empty result, so `getItemCount` returns 1 and the placeholder row appears. A test should cover exactly these three cases, plus a blank string behaving like `null`.

@@ -22,7 +22,9 @@
 import com.lorsatix.alive.helpers.FontFactory;
 import com.lorsatix.alive.models.QiraAnnouncement;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -135,6 +137,14 @@
     }
 
     public void updateAndNotify() {
+        updateAndNotify(null);
+    }
+
+    /**
+     * Like updateAndNotify(), but keeps only announcements whose title contains the given text,
+     * ignoring case. A null or blank text shows every announcement.
+     */
+    public void updateAndNotify(String titleQuery) {
         // Rows sort by dateTime descending, and rows with the same dateTime sort by title
         // ascending, so "A" comes before "B".
         String[] fields = new String[]{"dateTime", "title"};
@@ -145,9 +155,13 @@
         if (realm == null) {
             realm = Realm.getDefaultInstance();
         }
+        RealmQuery<QiraAnnouncement> query = realm.where(QiraAnnouncement.class);
+        if (titleQuery != null && titleQuery.trim().length() > 0) {
+            query = query.contains("title", titleQuery.trim(), Case.INSENSITIVE);
+        }
         // The results belong to the open realm, so they can only be read while that instance stays
         // open.
-        qiraAnnouncements = realm.where(QiraAnnouncement.class).sort(fields, sorts).findAll();
+        qiraAnnouncements = query.sort(fields, sorts).findAll();
 
         this.notifyDataSetChanged();
     }
